Every character typed or deleted in the one-time access code field makes the screen rebuild its resend footer from scratch. It searches for the footer's text view, loads both footer strings and applies the link again, even when the link is already there. This is repeated main-thread work on the one path that should feel instant. Make typing cheap by doing footer work only when it is needed. The resend link must still appear before any typing and must come back whenever the field replaces it or shows a validation error.

The hot path here is `onOneTimeAccessCodeChanged`, the callback that the field's listener invokes for text changes. It toggles the verify button and then calls `setClickHereClickableFooter()` unconditionally. That function does four things each time: it loads the footer sentence with `getText`, loads the "click here" part with `getString`, searches `oneTimeAccessCodeEditText` for `R.id.dca_edit_text`, and asks `textViewHelperFacade` to put the text and the link span on that view.

None of the inputs to that work depends on what the user has typed. The two string resources are fixed and the target is the same child view throughout the life of the field. The most expensive part is probably the facade call, because setting text on a `TextView` makes it rebuild its text layout and can request a new layout pass. The lookup and the resource reads are cheaper, but they are just as redundant.

The simplest fix would be to drop the call from the change callback and rely on the one made during setup. I don't trust that. The existing comment says that the link is applied again after every text change, and the target view lives inside `DcaGreyEditText`, so the control probably writes its own text there in some states. If it does, a link applied only once would disappear as the user types, and the way to request a new code would go with it.

So I split the cost in two. The view lookup and the two strings move into `setUpClickHereFooter()`, which runs once when the field is set up, and their results are kept in fields. Applying the link stays in `setClickHereClickableFooter()`, but the change callback calls it only when the link is no longer in place. Even if the control rewrites the label on every change, each callback still saves the lookup and both resource reads.

To know whether the link is in place, I remember the text instance that the view holds right after the facade returns and compare it by reference on the next change. A content comparison would be wrong: the control could set the same sentence as a plain string, which would look equal but would have no clickable span. A different instance means that somebody called `setText`, and in that case the link is applied again as it is now.

The instance has to be read back from `footerTextView.text`, not taken from `footerMainText`. `TextView` can store its own copy of what it is given, particularly for spanned text, and installing a movement method can replace the stored text once more. Reading it after the facade has finished covers both cases without depending on how the facade builds the span.

Reference equality has one blind spot, which is text that is modified in place. An `Editable` can change its characters while remaining the same object. The id `dca_edit_text` hints that the view might be an `EditText`, although the code only treats it as a `TextView`. `isFooterLinkInPlace()` therefore never trusts an `Editable`, and the link is then applied on every change as today. That costs some of the gain in such a layout, but it cannot leave a stale footer on screen.

Validation errors are the other case that needs care. `handleValidationErrors` calls `setError` on the same custom control, and the control might restyle the label without replacing its text. Today the next text change puts the footer back regardless. To keep that, I clear `linkedFooterText` right after `setError`, so the next change always applies the link. The branch that calls `showGeneralServerError()` makes no call on the field, so it needs no such reset.

Take a user who types 1234, and assume one callback per character. Under the present lines, setup and the four callbacks together make five view lookups, five `getText` calls, five `getString` calls and five facade calls. Under the new lines, if the control leaves the label alone, there is one of each, and the four callbacks only compare references. If the control replaces the label text before every callback, there are still five facade calls, but only one lookup and one read of each string.

Now suppose the code is rejected, `setError` shows a message, and the user deletes the 4. Today that deletion applies the footer again. With the new lines `linkedFooterText` is null at that point, so the comparison fails and the footer is applied again, after which the new instance is remembered. If the user then deletes the 3 and the label is untouched, the footer work is skipped.

The kept values cannot outlive their view in a harmful way. `setUpOneTimeAccessCodeField` receives a view and finds the field in it, so a rebuilt view goes through `setUpClickHereFooter()` again and then through an unconditional application that overwrites `linkedFooterText`. The link's callback still calls `onResendOtpClicked()` at the moment of the tap, so keeping a link for longer does not freeze any phone details in the lambda. I leave the verify button alone, because setting a view to the visibility it already has is practically free. The fragment is injected through its Dagger subcomponent, and all the new members are private, so nothing changes for that code.

A test should use a fake facade that counts calls and sets a spanned text on the view it receives. It should pin down one application at setup, none for a change that leaves the label untouched, one after the label's text is replaced, even by an equal plain string, and one for the first change after a validation error. What still has to be checked by hand is whether `DcaGreyEditText` restyles the label in place at some other moment, such as on a focus change, because a reference comparison would not notice that.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,18 @@
     private lateinit var cancelButton: Button
     private lateinit var verifyButton: Button
     private lateinit var oneTimeAccessCodeEditText: DcaGreyEditText
+    /**
+     * The view that carries the resend link and the two texts the link is built from. They do not
+     * depend on what the user types, so setUpClickHereFooter resolves them once per created view.
+     */
+    private lateinit var footerTextView: TextView
+    private lateinit var footerMainText: CharSequence
+    private lateinit var footerClickHereText: String
+    /**
+     * The text instance footerTextView held right after the link was last applied. Null means the
+     * link has to be applied again on the next text change.
+     */
+    private var linkedFooterText: CharSequence? = null
 
     @Inject
     lateinit var textViewHelperFacade: TextViewHelperFacade
@@ -88,8 +101,9 @@
     private fun setUpOneTimeAccessCodeField(view: View) {
         oneTimeAccessCodeEditText = view.findViewById(R.id.one_time_access_code_verification_edit_text)
         oneTimeAccessCodeEditText.removeBackground()
-        // Applied here so the resend link shows before any typing, and applied again after every
-        // text change.
+        setUpClickHereFooter()
+        // Applied here so the resend link shows before any typing. After a text change it is
+        // applied again only if the link is no longer in place.
         setClickHereClickableFooter()
 
         oneTimeAccessCodeEditText.setListener { editText, text ->
@@ -110,7 +124,10 @@
         else
             enableVerifyButton()
 
-        setClickHereClickableFooter()
+        // This runs on every keystroke, and applying the link sets the footer text again, so it is
+        // skipped while the link is still there.
+        if(!isFooterLinkInPlace())
+            setClickHereClickableFooter()
     }
 
     private fun onVerifyClicked() {
@@ -118,17 +135,33 @@
         viewModel.onVerifyClicked(otpCode)
     }
 
-    private fun setClickHereClickableFooter() {
-        val mainText = getText(R.string.one_time_access_code_verification_footer)
-        val clickHereText = getString(R.string.one_time_access_code_verification_footer_click_here)
+    private fun setUpClickHereFooter() {
         // The link span is set on the TextView with id dca_edit_text inside the custom edit text,
         // not on a separate footer view.
-        val notSelectedTextView = oneTimeAccessCodeEditText.findViewById<TextView>(R.id.dca_edit_text)
+        footerTextView = oneTimeAccessCodeEditText.findViewById(R.id.dca_edit_text)
+        footerMainText = getText(R.string.one_time_access_code_verification_footer)
+        footerClickHereText = getString(R.string.one_time_access_code_verification_footer_click_here)
+    }
+
+    private fun setClickHereClickableFooter() {
         textViewHelperFacade.setLinkTextAndSpanOnTextView(
-                notSelectedTextView,
-                mainText,
-                clickHereText
+                footerTextView,
+                footerMainText,
+                footerClickHereText
         ) { onResendOtpClicked() }
+        // Read back from the view, because a TextView may store its own copy of the text it is
+        // given.
+        linkedFooterText = footerTextView.text
+    }
+
+    /**
+     * Tells whether footerTextView still holds the text the link was applied to. Instances are
+     * compared, not contents, because an equal text set by the custom edit text has no link span.
+     */
+    private fun isFooterLinkInPlace(): Boolean {
+        val currentText = footerTextView.text
+        // An Editable can change while staying the same instance, so it never counts as in place.
+        return currentText !is Editable && currentText === linkedFooterText
     }
 
     private fun onResendOtpClicked() {
@@ -197,6 +230,9 @@
         // list falls back to the general server error.
         if(errors.isNotEmpty()) {
             oneTimeAccessCodeEditText.setError(resources.getString(errors.first().message))
+            // Showing an error may restyle the footer without replacing its text, so the next text
+            // change applies the link again in any case.
+            linkedFooterText = null
         } else {
             showGeneralServerError()
         }
